A menu item's icon does not follow the item's own state. Setting the item enabled, checkable or checked only records the value, so a selector icon or a tint list with separate disabled and checked colours keeps the look it already had, and an enabled item can still show its disabled colour. The icon should match the item's enabled, checkable and checked state whenever a setter changes that state, the icon or the tint list. A new icon should appear in the right state at once, without a transition. Icons that do not depend on state must look as they do today.

The item keeps its state in one flags int: bit 1 is checkable, bit 2 checked, bit 8 hidden and bit 16 enabled. The three setters I care about each clear their own bit, put the new value in and return the item. None of them touches the icon, so a state change exists only as a number that someone has to ask for.

The tint side goes further than that. The item accepts a ColorStateList and hands it to the drawable with setTintList. The whole point of that type is that a colour depends on state. A drawable resolves such a list against its own state set, though, and nothing in these setters ever gives the drawable one. The same gap affects a selector drawable, which picks its picture from that same set.

Take a tint list with three entries in order: grey for not enabled, blue for checked, black otherwise. A freshly loaded drawable has an empty state set, and an empty set matches the "not enabled" entry. Today setEnabled(true) on a new item moves flags from 0 to 16, yet the icon's state set stays empty and the icon stays grey. The item reports itself as usable while its icon says the opposite.

With the new lines the same call passes a set holding only state_enabled, so the grey entry no longer matches, nor does the blue one, and the icon turns black. If setCheckable(true) and setChecked(true) follow, flags go to 17 and then 19, the set holds all three attributes, and the icon turns blue. A later setEnabled(false) brings flags to 3 and the icon back to grey.

The remedy is therefore to translate the flags into a drawable state set and pass it on. One alternative is to pick a colour here from the tint list and apply it as a flat tint. That would cover tint lists only, leave selector icons wrong, and repeat a lookup that the platform already does. Dimming the icon's alpha when disabled is another option, but it would invent a look nobody asked for and override what the icon's author specified.

I build the set in a small private method with one entry per true state. The array length comes from counting the bits under mask 19, which is 1 plus 2 plus 16. An exact length matters, because a drawable treats a zero entry as the end of a set, and because comparing two sets is a plain array comparison. Hidden is left out: it has no counterpart among the states an icon usually distinguishes, and a hidden item presumably has no icon on screen.

The method that hands the set over first checks that there is an icon and that it is stateful. A plain bitmap without a stateful tint is skipped altogether, so its look cannot change. Once a stateful tint list has been applied, that same bitmap reports itself as stateful, which is why the state has to be passed after the tint and not before it.

Setting a state does not always cause a redraw. Drawable.setState returns true when the look has changed, and leaves it to the caller to invalidate. Views normally do this for their own drawables. Here the item is the caller, so I call invalidateSelf on a true result. That goes through the drawable's callback, and does nothing when no view is attached.

A new icon needs one more step. A selector with fades or animated transitions would otherwise begin in its empty state and play its way into the item's state, although the item itself has not changed. So both setIcon forms go through one helper that tints, passes the state and then asks the drawable to jump to it. The state setters do not jump, because there a transition from unchecked to checked is exactly what the icon's author wanted.

Setting a tint list also needs the state passed afterwards. Suppose a plain bitmap is set on an enabled item first: it is not stateful, so it receives nothing. When a stateful list arrives later, setTintList resolves it against the still empty set, and the icon would come out grey. Passing the state right after the tint corrects that. A change of tint mode alone makes no drawable stateful, so it needs no such step.

A new item has every bit clear, so it reports not enabled. For an untouched drawable this yields an empty set, equal to the one it starts with, and nothing changes. A caller that hands over a stateful drawable already carrying state_enabled will see it take the disabled look until the item is enabled. That is a visible difference, but it agrees with what the item reports.

The flags field is public, so code elsewhere may write it directly; that still has to be checked. Such a write cannot reach the icon by itself. I make the new method public for that reason, as its tint counterpart is, and state the duty in the comment on flags. Making the field private would close the hole but could break whoever uses it.

There is one limit I accept. A view that displays the icon probably pushes its own state set into the drawable when it is pressed or focused, and the last writer wins. The item cannot know about pressing, so it does not try to merge the two sets. Nor does the state call need mutate: a drawable's state set belongs to the instance and not to the resource data it shares. A caller that shows the very same instance in two places will see both follow the item.

A test should use the three-colour tint list and check the icon's getState after each setter: empty at the start, state_enabled alone after enabling, all three after checking. It should also set the icon and the tint list in both orders and expect the same set. An item with no icon must accept all three state setters without throwing, setIcon with a null drawable must work, and a drawable that is not stateful must keep the state set it came with.

@@ -5,6 +5,8 @@
  * runs after every icon, tint list or tint mode change, so those setters work in any order. Action
  * views, action providers and expand listeners throw UnsupportedOperationException, the item id is
  * always android.R.id.home, and all setters except setShowAsAction return the item for chaining.
+ * An icon that depends on state, through a selector or a stateful tint list, is kept in line with
+ * the enabled, checkable and checked state of the item.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 public final class MenuItemImpl implements MenuItemCompat {
     /**
      * Bit 1 is checkable, bit 2 checked, bit 8 hidden and bit 16 enabled. A new item has every bit
-     * clear, so it is visible but reports not enabled, not checkable and not checked.
+     * clear, so it is visible but reports not enabled, not checkable and not checked. The setters
+     * also pass the new state on to the icon. Code that writes this field directly has to call
+     * applyIconState afterwards to get the same effect.
      */
     public int flags;
     /**
@@ -89,6 +93,57 @@
         }
     }
 
+    /**
+     * Hands the enabled, checkable and checked state of the item to the icon, so that a selector
+     * drawable or a stateful tint list shows what the item reports. It does nothing when there is
+     * no icon or the icon does not depend on state.
+     */
+    public final void applyIconState() {
+        Drawable icon = this.icon;
+        if (icon != null && icon.isStateful()) {
+            // setState returns true when the look has changed but does not always ask for a
+            // redraw, so that is done here. Without a callback invalidateSelf has no effect.
+            if (icon.setState(getIconState())) {
+                icon.invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Builds the drawable state set that matches flags. Hidden has no entry in it.
+     */
+    private int[] getIconState() {
+        // 19 is 1 | 2 | 16, so the array has exactly one slot for each state that is on. For
+        // example, flags 17 gives two slots.
+        int[] state = new int[Integer.bitCount(this.flags & 19)];
+        int count = 0;
+        if (isCheckable()) {
+            state[count++] = android.R.attr.state_checkable;
+        }
+        if (isChecked()) {
+            state[count++] = android.R.attr.state_checked;
+        }
+        if (isEnabled()) {
+            state[count++] = android.R.attr.state_enabled;
+        }
+        return state;
+    }
+
+    /**
+     * Prepares an icon that was just stored: tint first, because a stateful tint list can make a
+     * plain drawable depend on state, then the state itself.
+     */
+    private void applyNewIcon() {
+        applyIconTint();
+        applyIconState();
+        // applyIconTint may have replaced the field, so it is read again here.
+        Drawable icon = this.icon;
+        if (icon != null && icon.isStateful()) {
+            // The item has not changed, only its icon, so no transition should play.
+            icon.jumpToCurrentState();
+        }
+    }
+
     @Override
     public final boolean collapseActionView() {
         return false;
@@ -263,6 +318,7 @@
         // -2 is ~1, so only bit 1 is cleared before the new value is ORed in. For example, flags
         // 18 with checkable true becomes 19.
         this.flags = (this.flags & -2) | (checkable ? 1 : 0);
+        applyIconState();
         return this;
     }
 
@@ -270,6 +326,7 @@
     public final MenuItem setChecked(boolean checked) {
         // -3 is ~2. For example, flags 19 with checked false becomes 17.
         this.flags = (this.flags & -3) | (checked ? 2 : 0);
+        applyIconState();
         return this;
     }
 
@@ -284,14 +341,16 @@
         // -17 is ~16, so the other bits survive. For example, flags 3 with enabled true becomes
         // 19.
         this.flags = (this.flags & -17) | (enabled ? 16 : 0);
+        applyIconState();
         return this;
     }
 
     @Override
     public final MenuItem setIcon(int iconRes) {
-        // Loads the drawable through context, then reapplies any recorded tint to it.
+        // Loads the drawable through context, then reapplies any recorded tint and the current
+        // item state to it.
         this.icon = this.context.getDrawable(iconRes);
-        applyIconTint();
+        applyNewIcon();
         return this;
     }
 
@@ -302,6 +361,8 @@
         // setTintList, which clears the drawable's tint list.
         this.hasIconTint = true;
         applyIconTint();
+        // A plain icon may depend on state only from now on, so it has not received any yet.
+        applyIconState();
         return this;
     }
 
@@ -408,9 +469,10 @@
 
     @Override
     public final MenuItem setIcon(Drawable icon) {
-        // The new drawable is mutated and tinted as well if a tint was recorded earlier.
+        // The new drawable is mutated and tinted as well if a tint was recorded earlier, and it
+        // takes on the current item state if it depends on state.
         this.icon = icon;
-        applyIconTint();
+        applyNewIcon();
         return this;
     }
 
